On the About screen, tapping the source code link crashes the app when the device has nothing that can open a web address, for example a managed device without a browser. The tap should still lead somewhere: if the system can't take the address, the page should open inside the app, as the EULA and privacy policy already do.

The EULA and privacy policy shown together should also always come from the same configuration, even if it changes while the screen is being drawn. Which links appear, their order and their titles should otherwise stay as they are.

The links on this screen come from a list of triples: a title, a URL and a flag that says whether the link opens in the app. The EULA and privacy policy entries carry true and go to UrlContentHelper.showContentByUrl. The source code entry carries false and goes to uriHandler.openUri. That last call is where the crash comes from, because nothing around it handles a failure.

On Android the handler behind LocalUriHandler starts a view intent for the address. If no installed activity accepts that intent, the platform throws ActivityNotFoundException. Compose's contract for openUri also allows IllegalArgumentException for an address that is invalid or that the system can't handle, and which of the two arrives probably depends on the Compose version in use. Either one escapes from the onClick lambda on the main thread and ends the process.

The comment beside that call says the !! cannot fail, and that is correct, since the filter has already rejected null and blank URLs. It only covers the value being passed, though. Nothing covers the call itself, so a perfectly good URL still brings the app down on a device without a browser.

The second weakness is in how the list is built. viewModel.authConfig is read once for the EULA, again to check privacyPath, and a third time to fill the privacy entry. The existing comment states that the getter re-evaluates repository state on each access. If the repository is updated from another thread, which is probably possible, those reads can return different configurations within one pass over the list.

The effect of that is mild but wrong. Suppose the first read returns a configuration whose eulaPath is "eula-a", and the repository then switches to one whose privacyPath is "privacy-b". The present code shows "eula-a" next to "privacy-b", two documents that don't belong together. If the configuration instead disappears between the check and the third read, the entry gets a null URL and the later filter drops it, so that case doesn't crash, but only because of a second check further down.

For the configuration I read viewModel.authConfig once into a local and take both paths from it. In the example above, the screen then shows "eula-a" with the privacy path of that same configuration, or no privacy link if it has none. I don't wrap the local in remember, because that would freeze the first value and a later recomposition could no longer pick up a new configuration. A plain local gives one consistent read per composition of this block and still follows changes as often as it does today.

For the failed opening I need a fallback that does something useful. Catching the exception and doing nothing would stop the crash but leave a link that ignores taps. A message to the user would need a new text, and it would still not show the page. The in-app route is already used for the two document links and takes an activity and a URL string, so it fits without any new resource. What still has to be checked is that showContentByUrl copes with an ordinary web page as well as with the documents, which its name and its parameters suggest.

I considered making the source code link open in the app every time, simply by setting its flag to true. That would remove the crash as well, but it would change the behaviour for everyone who has a browser, where the external page is clearly the intended result. Asking the package manager beforehand whether something can handle the intent is the other option. On recent Android versions that query depends on package visibility declarations and can say no when a browser exists, so trying the call and reacting to the failure is more dependable.

The try block should contain only the openUri call. If showContentByUrl ran inside it, or if I caught a broad exception type, a fault in the in-app route could be mistaken for a missing browser. So tryOpenExternally returns true or false and catches exactly the two exception types named above, and openLink decides what to do with the result. An EULA or privacy tap never reaches the external attempt, because the check on isInternalOpening comes first.

While the list is being reworked, I replace the triple with a small private class, AboutLink, whose url is a non-null String. The present shape keeps the URL nullable after the filter, which is why one branch calls url.toString() and the other uses url!!. With the blank checks moved into aboutLinkOrNull, the compiler carries the guarantee, and the fallback can pass the same value to both routes without another assertion. The class stays private to the file, so nothing outside is affected.

The visibility rules have to come out the same. Today an entry is kept only if its title is not blank and its URL is neither null nor blank, and the privacy entry has an additional check for a blank path. The new function returns null for a blank title or for a null or blank URL, which covers both conditions. A privacyPath of three spaces is dropped today by takeIf, and afterwards aboutLinkOrNull drops it. With a null configuration, both document links are absent and the source code link remains, provided that its strings are not blank. The order stays EULA, privacy policy, source code.

To follow one tap through, take a device without a browser and a non-blank source code URL. Under the present lines isInternalOpening is false, openUri throws ActivityNotFoundException, and the app closes. Under the new lines tryOpenExternally returns false, so openLink calls showContentByUrl with the same URL. On a device with a browser, openUri returns normally, tryOpenExternally gives true, and the in-app route is not called, so the user doesn't get the page twice.

One detail of timing deserves a mention. requireActivity() is called only when the in-app route is taken, as it is now. A successful external opening therefore still doesn't need it, and a tap on a document link needs it exactly as before. The LocalUriHandler value continues to be read in composable scope and is handed to openLink as a parameter, because openLink is an ordinary function and can't read a CompositionLocal.

A test should provide a fake UriHandler through LocalUriHandler. With one that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, a tap on the source code link must not crash and must reach the in-app route with the same URL. With one that returns normally, the in-app route must stay untouched. A view model whose authConfig returns a different configuration on every access would pin the single read: the EULA and privacy URLs must come from the same object. Blank and null paths should complete the set, to confirm that the same links are hidden as today.

@@ -1,5 +1,6 @@
 package com.talnemex.smartphone.screens.help.about
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +44,18 @@
 import res.DimenRes
 import res.DrawableRes
 import res.StringRes
+
+/**
+ * A link that is ready to be shown: both the title and the URL are known to be non-blank.
+ *
+ * isInternalOpening is true for pages that open inside the app, and false for pages that are
+ * offered to the system first.
+ */
+private class AboutLink(
+    val title: String,
+    val url: String,
+    val isInternalOpening: Boolean
+)
 
 /**
  * Passing AboutViewModel::class makes the inherited viewModel property an AboutViewModel, which
@@ -130,59 +144,40 @@
                 // Read here in composable scope, because onClick below is not composable and
                 // cannot read a CompositionLocal.
                 val uriHandler = LocalUriHandler.current
-                // Each entry is (title, url, open in app). The privacy entry is null unless its
-                // path is non-blank, and filterNotNull drops it. The filter then drops entries
-                // with a blank title or a null or blank URL. When authConfig is null, both the
-                // EULA and privacy entries go, and only the source code link can remain.
-                listOf(
-                    Triple(
-                        stringResource(StringRes.eula),
-                        viewModel.authConfig?.eulaPath,
-                        true
+                // One read of authConfig serves both document links. The getter re-evaluates
+                // repository state on each access, so separate reads could pair the EULA of one
+                // configuration with the privacy policy of another.
+                val authConfig = viewModel.authConfig
+                // Entries with a blank title or a null or blank URL are null and get dropped. When
+                // authConfig is null, both the EULA and privacy entries go, and only the source
+                // code link can remain.
+                listOfNotNull(
+                    aboutLinkOrNull(
+                        title = stringResource(StringRes.eula),
+                        url = authConfig?.eulaPath,
+                        isInternalOpening = true
                     ),
-                    viewModel.authConfig?.privacyPath?.takeIf { it.isNotBlank() }?.let {
-                        // Reads privacyPath through the getter again rather than using the checked
-                        // value; the getter re-evaluates repository state on each access.
-                        Triple(
-                            stringResource(StringRes.privacy_policy),
-                            viewModel.authConfig?.privacyPath,
-                            true
-                        )
-                    },
-                    Triple(
-                        stringResource(StringRes.app_source_code),
-                        stringResource(StringRes.app_source_code_link),
-                        false
+                    aboutLinkOrNull(
+                        title = stringResource(StringRes.privacy_policy),
+                        url = authConfig?.privacyPath,
+                        isInternalOpening = true
+                    ),
+                    aboutLinkOrNull(
+                        title = stringResource(StringRes.app_source_code),
+                        url = stringResource(StringRes.app_source_code_link),
+                        isInternalOpening = false
                     )
                 )
-                    .filterNotNull()
-                    .filter { (title, url, _) ->
-                        title.isNotBlank() && !url.isNullOrBlank()
-                    }
-                    .forEach { (title, url, isInternalOpening) ->
+                    .forEach { link ->
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                                 .clickable(
-                                    onClick = {
-                                        if (isInternalOpening) {
-                                            // In-app opening for the EULA and privacy entries; url
-                                            // is non-null here because the filter rejected null
-                                            // URLs.
-                                            UrlContentHelper.showContentByUrl(
-                                                requireActivity(),
-                                                url.toString()
-                                            )
-                                        } else {
-                                            // The !! cannot fail, because the filter already
-                                            // removed entries whose url is null or blank.
-                                            uriHandler.openUri(url!!)
-                                        }
-                                    },
+                                    onClick = { openLink(uriHandler, link) },
                                 )
                                 .padding(all = dimensionResource(id = DimenRes.default_device_margin)),
-                            text = title,
+                            text = link.title,
                             color = MaterialTheme.colors.textPrimary,
                             style = MaterialTheme.typography.button,
                             textAlign = TextAlign.Center
@@ -208,4 +203,43 @@
             }
         }
     }
+
+    /**
+     * Returns the link to show, or null when the title is blank or the URL is null or blank.
+     */
+    private fun aboutLinkOrNull(
+        title: String,
+        url: String?,
+        isInternalOpening: Boolean
+    ): AboutLink? {
+        if (title.isBlank() || url.isNullOrBlank()) return null
+        return AboutLink(title, url, isInternalOpening)
+    }
+
+    /**
+     * Opens internal links in the app. Other links go to the system first, and open in the app only
+     * when the system has nothing that can take them.
+     */
+    private fun openLink(uriHandler: UriHandler, link: AboutLink) {
+        val isOpenedExternally =
+            !link.isInternalOpening && tryOpenExternally(uriHandler, link.url)
+        if (!isOpenedExternally) {
+            UrlContentHelper.showContentByUrl(requireActivity(), link.url)
+        }
+    }
+
+    /**
+     * Returns false when the system cannot open the URL, for example on a device without a browser.
+     */
+    private fun tryOpenExternally(uriHandler: UriHandler, url: String): Boolean =
+        try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Thrown by the platform when no activity accepts the view intent.
+            false
+        } catch (e: IllegalArgumentException) {
+            // Allowed by the UriHandler contract for a URL that is invalid or can't be handled.
+            false
+        }
 }
